Every chat bubble repeats a full header of sender name and time, even when one person sends several messages in quick succession. The conversation gets crowded and harder to scan. The adapter should let the screen that owns it opt into grouping. When grouping is on, a message that directly follows one from the same sender, of the same kind and within a chosen time span, is shown without its own header. Grouping should stay off unless asked for, so existing screens look exactly as they do now.

Today `onBindViewHolder` always fills `username` with the sender name, four spaces and the formatted time, and it never changes the view's visibility. Every row therefore carries a header, whatever came before it. In a chat where one player sends three short lines within a minute, the same name and nearly the same time appear three times. Nothing in the adapter looks at neighbouring messages, so there is no way to tell the user that a run of messages belongs together.

The data needed to decide this is already at hand. Each `Message` exposes `getType()`, `getSenderName()` and the timestamp map, and the adapter holds the whole list by reference. So the decision can be made entirely inside the adapter, from the message at `position` and the one at `position - 1`.

I want this to be an option that is off by default. The fragment builds the adapter with `new ChatAdapter(getContext(), messages)` and expects every message to show its header. That constructor stays as it is, and a new field `groupWindowMillis` starts at 0, meaning no grouping. A public setter turns grouping on with a window in milliseconds. If the value actually changes, the setter calls `notifyDataSetChanged()`, because every visible row may need to show or hide its header. If the value is the same, the setter returns early and avoids a needless rebind.

I considered adding a constructor overload or a boolean flag with a fixed window. A setter is simpler for a caller that already holds the adapter in a field. A window length is also more useful than a plain on/off switch, because two messages from the same person an hour apart should still get separate headers. Zero or a negative value is the natural way to say "off", so I do not need a separate flag.

The grouping test lives in a private `isContinuation(position)`. It returns false when the window is zero or less, or when the position is 0. Otherwise it compares the message with its predecessor. The types must be equal, so a locally sent message never folds under a received one even if the names happen to match. The sender names must be equal, with a null-safe comparison because nothing guarantees a name is set. The gap, current timestamp minus previous timestamp, must be between 0 and the window, both ends included. A negative gap means the list is out of order, and in that case I show the header rather than guess.

Reading the timestamp is now needed in two places, so the existing cast moves into a small `getTimestamp(Message)` helper. The comment about the map's "timestamp" value having to be a Long moves with the cast, because that is where it stays true. `onBindViewHolder` calls the helper for the text and then sets visibility from `isContinuation`.

Recycling is the trap here. A holder whose header was hidden for one row can be reused for a row that needs it. So binding must always set the visibility explicitly, `View.GONE` or `View.VISIBLE`, and never only hide. I use GONE rather than INVISIBLE so the bubble closes up under the previous one instead of leaving a blank line where the header was. The header text is still set even when hidden, which is cheap and keeps the holder consistent.

Take a window of 60000 and two messages of the same type from a sender named "Player1". The first has timestamp 1000 and the second 31000. Under the current lines both rows show "Player1    " followed by a time. Under the new lines the second row's gap is 30000, which is at most 60000, so its header is GONE. A third message from the same sender at 100000 has a gap of 69000 from the second. That is more than 60000, so its header shows. With the window left at the default 0, all three rows show their headers, exactly as today.

The list is shared and mutated by the caller, and grouping depends on the previous item. Appending a message and calling `notifyItemInserted` for the new position therefore stays correct, since no earlier row's header depends on a later one. Removing or inserting in the middle is different: it changes the predecessor of the following row, so the caller has to notify that row as well. The class comment already says the caller must notify after changes, and I extend it to spell out this extra dependency and to mention the opt-in grouping.

Nothing else in the class needs to change. `getItemViewType`, `onCreateViewHolder`, `getDate` and the holder keep their behaviour. Both layouts already contain the `username` view, so hiding it works the same for sent and received bubbles.

A test should pin down several cases. With the default window, every position reports a visible header. With a positive window, a same-type, same-name follower inside the window is hidden, and a follower exactly at the window boundary is also hidden. A follower one millisecond past the window is shown. Position 0 is always shown. A change of type or of sender name, including null against a non-null name, breaks the group. A message with an earlier timestamp than its predecessor keeps its header. It is also worth checking that calling the setter with the current value does not trigger a data-set change.

@@ -4,6 +4,10 @@
  * of two integer codes, and onCreateViewHolder inflates the matching layout. Both layouts use the
  * same holder. Binding fills the message text and a header of sender name plus formatted time. The
  * list is held by reference, so the caller must notify the adapter after changing it.
+ * Optionally, the header of a message is hidden when it directly follows a message of the same
+ * type and sender name within a caller-chosen number of milliseconds; this is off by default.
+ * Because that decision looks at the previous message, inserting or removing a message in the
+ * middle of the list also requires notifying the message that follows it.
  */
 package org.lanlador.com.org.snooker.com.adapters;
 
@@ -34,10 +38,28 @@
     private  final int SENDER=0;
     private final int RECEIVER=1;
     private Context context;
+    /**
+     * Longest gap in milliseconds between two consecutive messages from the same sender for the
+     * later one to be shown without its own header. Zero or less keeps a header on every message.
+     */
+    private long groupWindowMillis=0;
 
     public ChatAdapter(Context context,ArrayList<Message> messagesList){
         this.context=context;
         this.messagesList=messagesList;
+    }
+
+    /**
+     * Hides the sender and time header of a message that follows, within the given number of
+     * milliseconds, a message of the same type and sender name. Pass zero or less to show a
+     * header on every message again, which is the default.
+     */
+    public void setGroupWindowMillis(long groupWindowMillis){
+        if(this.groupWindowMillis==groupWindowMillis){
+            return;
+        }
+        this.groupWindowMillis=groupWindowMillis;
+        notifyDataSetChanged();
     }
 
 
@@ -65,11 +87,39 @@
         Message message=messagesList.get(position);
         ChatViewHolder chatViewHolder=(ChatViewHolder) holder;
         chatViewHolder.msg.setText(message.getMessage());
+        long timestamp=getTimestamp(message);
+        // Four spaces separate the sender name from the time.
+        chatViewHolder.username.setText(message.getSenderName()+"    "+getDate(new Date(timestamp)));
+        // Holders are recycled, so the header's visibility is always set explicitly.
+        chatViewHolder.username.setVisibility(isContinuation(position)?View.GONE:View.VISIBLE);
+    }
+
+    private long getTimestamp(Message message){
         // The map's "timestamp" value must be a Long for this cast; it is read as milliseconds
         // since the epoch.
-        long timestamp=(long)message.getTimStamp().get("timestamp");
-        // Four spaces separate the sender name from the time.
-        chatViewHolder.username.setText(message.getSenderName()+"    "+getDate(new Date(timestamp)));
+        return (long)message.getTimStamp().get("timestamp");
+    }
+
+    /**
+     * True when the message at position directly follows one of the same type and sender name,
+     * sent no later than it and no more than groupWindowMillis before it.
+     */
+    private boolean isContinuation(int position){
+        if(groupWindowMillis<=0||position==0){
+            return false;
+        }
+        Message previous=messagesList.get(position-1);
+        Message current=messagesList.get(position);
+        if(previous.getType()!=current.getType()){
+            return false;
+        }
+        String previousName=previous.getSenderName();
+        String currentName=current.getSenderName();
+        if(previousName==null?currentName!=null:!previousName.equals(currentName)){
+            return false;
+        }
+        long gap=getTimestamp(current)-getTimestamp(previous);
+        return gap>=0&&gap<=groupWindowMillis;
     }
     private String getDate(Date date){
         try{
